Callers of the DorreTroPresenter factory cannot say which balance a presenter should work with. Every presenter gets whatever BalanceType the injected provider returns, so a screen that needs a different balance type must change or replace that binding, which affects every other presenter built from it. Let a caller hand createPresenter a balance type along with the router and have it apply to that one presenter only, without consulting the injected value. Calls that pass only a router must keep behaving exactly as they do today, including the order in which dependencies are requested. Keep the comments accurate.

The factory has one way to build a presenter from its providers: createPresenter takes a NavigationRouter, calls get() on every provider and hands the results to newPresenter. The router is the only thing a caller can influence. Everything else, including the BalanceType in position fifteen, comes from injection. The comment on historyProvider says so outright: each presenter gets whatever balance type the provider returns rather than one chosen per call. That is the limit I want to lift.

The balance type differs from most of its neighbours in that argument list. Repositories, interactors and use cases are collaborators, and it makes sense for injection to decide them. A balance type is a plain choice, and a screen may well know it at the moment it opens, just as it knows its router. Forcing that choice through a binding means a caller who wants another value has to change something shared by everyone who uses the same factory.

There is a path around this today: newPresenter is static and public and accepts a BalanceType directly. But it also wants the other thirty-six values, so a caller would have to gather every dependency by hand just to replace one. That defeats the purpose of having a factory that holds the providers, so I don't consider it a real answer to the need.

The natural shape is a second createPresenter that takes the router and a BalanceType. It sits beside the existing method, keeps the existing signature intact, and reads the same at the call site. I prefer it to a setter on the factory: the fields are final and nothing about one call leaks into the next, and a mutable balance type would break that by letting one screen's choice reach another screen's presenter.

The tempting implementation is to have the one-argument method call the two-argument one with historyProvider.get(). I rule that out because it changes the order of evaluation. The balance type would be requested before gameProvider and the twelve other providers that precede position fifteen, whereas now it is asked right after prefsProvider. The existing comment describes left-to-right evaluation and what happens when a get() throws, so that order is documented behaviour and I want it untouched.

Copying the whole argument list into a second method would keep the order, but it leaves two lists of thirty-seven positional values to hold in step with the presenter constructor. The comments already warn that two arguments could be swapped without a compile error when one type is assignable to the other. Doubling the places where that can happen is a poor trade for one new choice.

So I put the list in one private method, assemble, which receives the router and a Provider of BalanceType. The router-only createPresenter passes historyProvider itself, unread. The new one passes a lambda that returns the caller's value. Provider has a single abstract method, so the lambda fits without a helper class, and assemble asks whichever provider it gets at position fifteen, between prefsProvider and gameStateProvider.

Take a factory whose historyProvider returns some value A. At present createPresenter(router) gives the presenter A, and there is no call that gives it B. With the new code createPresenter(router) still reaches historyProvider.get() in the same place and passes A, while createPresenter(router, B) puts B in position fifteen. A later createPresenter(router) on the same factory gives A again, because B lives only in the lambda made for that one call.

Failures follow the same pattern. Suppose historyProvider.get() throws. Today the fourteen values before the balance type, router included, are already evaluated, gameStateProvider and everything after it is never asked, and the exception reaches the caller. The router-only call keeps exactly that. The call with an explicit B never touches historyProvider, so it is unaffected by that failure, which is what a caller naming its own value should expect.

Null needs a decision as well. The router is passed through as received today, with no check, and I treat the balance type the same way: a null argument arrives at the presenter as null rather than falling back to the injected value. A silent fallback would hide a mistake at the call site. A null historyProvider still gives a NullPointerException in the router-only call at the same point, but it now goes unnoticed when every caller names its own type, so the constructor comment has to say that.

Since the argument line has to change anyway, I write the list in assemble with one argument per line. Apart from the router, the balance type is the single entry that doesn't come from a field of the factory, and in one very long line that substitution is easy to miss. Laid out vertically it stands out, and so does the router in ninth place, which makes the next comparison against the constructor order far easier to do by eye.

Several comments become false or incomplete and need to move along with the code. The header says createPresenter is the only place the providers are read, which now holds for assemble. The note on newPresenter tells maintainers to mirror constructor changes in createPresenter, and that would send them to a method with no argument list in it. The historyProvider comment denies exactly the per-call choice I am introducing, and the class comment should mention that choice too.

For existing callers the visible surface only grows. The one-argument createPresenter keeps its name, parameter and return type, and the constructor, create and newPresenter keep their signatures. What I can't settle from here is how the presenter uses the balance type next to its balance use cases; it probably takes the constructor value as its starting point, and that should be checked before a screen relies on it.

A test should use providers that record the order in which they are asked. The router-only call should ask all thirty-six in declaration order, as now. The call with a balance type should ask the other thirty-five in that same relative order and leave historyProvider alone. It is also worth making historyProvider throw, to confirm that the first call propagates the exception without asking gameStateProvider and that the second gets past that position. A final router-only call after an explicit one should read historyProvider again, which shows that the choice does not stick.

@@ -1,9 +1,11 @@
 /*
- * createPresenter is the only place the providers are read: it calls get() on each one in field
+ * assemble is the only place the providers are read: it calls get() on each one in field
  * declaration order, inserts the caller's router ninth and passes the thirty-seven values to
- * newPresenter, which calls the presenter constructor. The constructor and create only store the
- * providers, so building the factory builds no dependency. The fields, the constructor and create
- * parameters and the createPresenter argument list all follow the presenter constructor's order.
+ * newPresenter, which calls the presenter constructor. Both createPresenter methods go through it
+ * and differ only in argument fifteen, the balance type, which is either read from historyProvider
+ * or named by the caller. The constructor and create only store the providers, so building the
+ * factory builds no dependency. The fields, the constructor and create parameters and the assemble
+ * argument list all follow the presenter constructor's order.
  */
 package app.dorretro.di;
 
@@ -67,8 +69,9 @@
 
 /**
  * Builds a DorreTroPresenter from thirty-six injected providers plus one NavigationRouter given
- * by the caller. Nothing is cached in this class, so every createPresenter call returns a new
- * presenter.
+ * by the caller, who may also name the balance type in place of the injected one. Nothing is
+ * cached in this class, so every createPresenter call returns a new presenter and a balance type
+ * named in one call has no effect on the next.
  */
 public final class DorreTroPresenterFactory {
   /**
@@ -130,8 +133,8 @@
   private final Provider<CurrencyInteractor> prefsProvider;
 
   /**
-   * Supplies a BalanceType for position fifteen, so every presenter built here gets whatever
-   * balance type this provider returns rather than one chosen per call.
+   * Supplies the BalanceType for position fifteen when the caller of createPresenter names none.
+   * When the caller does name one, that value takes the position and this provider is not asked.
    */
   private final Provider<BalanceType> historyProvider;
 
@@ -201,7 +204,8 @@
 
   /**
    * Providers are stored as given, with no null check; a null provider only shows up as a
-   * NullPointerException when createPresenter calls get() on it.
+   * NullPointerException when a createPresenter call reads it. A null historyProvider therefore
+   * goes unnoticed for as long as every caller names its own balance type.
    */
   public DorreTroPresenterFactory(Provider<DorreTroRepository> gameProvider,
       Provider<TorsaRiaAnalytics> balanceProvider,
@@ -325,7 +329,7 @@
    * Builds the presenter straight from instances, without touching the provider fields.
    * NavigationRouter is the ninth argument, between the TorsaRiaType and the
    * TorsaRiaFilterInteractor, and it is the only argument with no provider field. A change to the
-   * DorreTroPresenter constructor has to be mirrored here and in createPresenter, at the same
+   * DorreTroPresenter constructor has to be mirrored here and in assemble, at the same
    * position.
    */
   public static DorreTroPresenter newPresenter(DorreTroRepository game,
@@ -347,15 +351,73 @@
   }
 
   /**
-   * Each call asks every provider again, so whether two presenters share a dependency depends only
+   * Builds a presenter with the balance type that historyProvider returns during this call. The
+   * router is passed through as received.
+   */
+  public DorreTroPresenter createPresenter(NavigationRouter navigationRouter) {
+    // Hand over the provider itself, not its value, so that it is still read in fifteenth place.
+    return assemble(navigationRouter, historyProvider);
+  }
+
+  /**
+   * Builds a presenter with the balance type named by the caller, for this presenter only.
+   * historyProvider is not read; every other dependency comes from the same provider as in the
+   * call without a balance type. Both arguments are passed through as received, so a null balance
+   * type reaches the presenter as null and does not fall back to the injected one.
+   */
+  public DorreTroPresenter createPresenter(NavigationRouter navigationRouter,
+      BalanceType balanceType) {
+    return assemble(navigationRouter, () -> balanceType);
+  }
+
+  /**
+   * Each call asks the providers again, so whether two presenters share a dependency depends only
    * on that provider's scope. Java evaluates the arguments left to right, so if any get() throws,
-   * the providers after it are not called and no presenter is returned. The router is passed
-   * through as received.
-   */
-  public DorreTroPresenter createPresenter(NavigationRouter navigationRouter) {
+   * the providers after it are not called and no presenter is returned. balanceTypeProvider stands
+   * in the place of historyProvider, which this method does not read by itself.
+   */
+  private DorreTroPresenter assemble(NavigationRouter navigationRouter,
+      Provider<BalanceType> balanceTypeProvider) {
     // These arguments are plain values, not providers, so two of them could be swapped without a
     // compile error if one type were assignable to the other; keep this call in exactly the order
     // of the newPresenter parameters.
-    return newPresenter(gameProvider.get(), balanceProvider.get(), accountProvider.get(), userManagerProvider.get(), currencyProvider.get(), resourceProvider.get(), deviceInfoProvider.get(), connectionProvider.get(), navigationRouter, analyticsProvider.get(), routerProvider.get(), sessionProvider.get(), bonusProvider.get(), prefsProvider.get(), historyProvider.get(), gameStateProvider.get(), soundProvider.get(), winProvider.get(), rulesProvider.get(), betProvider.get(), resultProvider.get(), effectsProvider.get(), animationProvider.get(), cellProvider.get(), timerProvider.get(), vibrationProvider.get(), networkProvider.get(), socketProvider.get(), loggerProvider.get(), scoreProvider.get(), multiplierProvider.get(), pickerProvider.get(), dialogProvider.get(), errorProvider.get(), oddsProvider.get(), translationProvider.get(), imageLoaderProvider.get());
+    return newPresenter(
+        gameProvider.get(),
+        balanceProvider.get(),
+        accountProvider.get(),
+        userManagerProvider.get(),
+        currencyProvider.get(),
+        resourceProvider.get(),
+        deviceInfoProvider.get(),
+        connectionProvider.get(),
+        navigationRouter,
+        analyticsProvider.get(),
+        routerProvider.get(),
+        sessionProvider.get(),
+        bonusProvider.get(),
+        prefsProvider.get(),
+        balanceTypeProvider.get(),
+        gameStateProvider.get(),
+        soundProvider.get(),
+        winProvider.get(),
+        rulesProvider.get(),
+        betProvider.get(),
+        resultProvider.get(),
+        effectsProvider.get(),
+        animationProvider.get(),
+        cellProvider.get(),
+        timerProvider.get(),
+        vibrationProvider.get(),
+        networkProvider.get(),
+        socketProvider.get(),
+        loggerProvider.get(),
+        scoreProvider.get(),
+        multiplierProvider.get(),
+        pickerProvider.get(),
+        dialogProvider.get(),
+        errorProvider.get(),
+        oddsProvider.get(),
+        translationProvider.get(),
+        imageLoaderProvider.get());
   }
 }
